The comment screen always asks the server for page "0" with a fixed page size of "100", and the opening screen has no way to change that. A caller that wants a smaller or larger first batch of comments for a news item should be able to ask for it when it opens the screen. Callers that pass nothing must still get 100 comments.

Today `pageIndex` and `pageSize` are fixed strings, "0" and "100". `loadComments` puts them into the path after `newsId` and "get". Both the first load from `initData` and every later swipe refresh, which goes through `CommentRefreshRunnable` into `loadComments`, send exactly those values. The intent extras are already read in `initData`, but only for "newsId". The page size cannot be changed from outside, even though it is a field and not a literal inside `loadComments`.

The smallest fitting option is a second, optional extra read in the same block that reads "newsId". It is an int named "pageSize", and it overwrites the `pageSize` field when present. That block runs before `loadComments()` is called in `initData`, so the first request already carries the new size. Later refreshes read the same field, so they keep it too.

I could add a new method or setter, but that does not fit. The only way in from another screen is the Intent, as `NewsDetailActivity` already uses for `newsId`. Paging through `pageIndex` would be a larger feature with scroll handling, and it is not what is asked. So `pageIndex` stays "0".

For edge cases, I read the extra with `getInt("pageSize", 0)` and accept only values above zero. A missing extra, 0 or a negative number keeps "100". This matches how the server is called today and avoids sending a nonsense size. If a caller puts the value as a String instead of an int, `Bundle.getInt` returns the default of 0, so the screen again falls back to "100" and does not crash. Without any extras at all, the whole block is skipped as before, and `newsId` stays null as the existing comment says.

Two comments become false and need mending. The field comment says every load sends "0" and "100". The example in `loadComments` lists "100" as if it were fixed. Take an example for newsId "42". With no "pageSize" extra, the path list is still ["42", "get", "0", "100"], both now and after the change. With an int extra "pageSize" of 20, the present code ignores it and sends ["42", "get", "0", "100"]. The new code sends ["42", "get", "0", "20"], on the first load and on every refresh. A test should pin down three cases: the default list when the extra is absent, the replaced size for a positive value, and the fallback to "100" for 0 or a negative value.

@@ -64,8 +64,9 @@
 
     private String newsId;
     /**
-     * These go into the path after newsId and "get" in loadComments, so every load sends the same
-     * "0" and "100".
+     * These go into the path after newsId and "get" in loadComments. pageIndex is always "0";
+     * pageSize is "100" unless the intent carries a positive int extra "pageSize", which initData
+     * reads before the first load, so refreshes keep the same size.
      */
     private String pageIndex = "0";
     private String pageSize = "100";
@@ -162,6 +163,12 @@
         // Without extras, newsId stays null and is still used by loadComments.
         if (getIntent().getExtras() != null) {
             newsId = getIntent().getExtras().getString("newsId");
+            // An optional positive int extra "pageSize" replaces the default of "100"; a missing,
+            // zero or negative value keeps the default.
+            int requestedSize = getIntent().getExtras().getInt("pageSize", 0);
+            if (requestedSize > 0) {
+                pageSize = String.valueOf(requestedSize);
+            }
         }
         comments = new ArrayList<CommentBean.Data.CommentItem>();
         // The first load starts before the adapter is attached; the adapter is built over this
@@ -181,7 +188,8 @@
 		 }
 
         // The path segments go in the order newsId, "get", pageIndex, pageSize; for newsId "42"
-        // the list is ["42", "get", "0", "100"].
+        // and the default page size the list is ["42", "get", "0", "100"], and with a "pageSize"
+        // extra of 20 it is ["42", "get", "0", "20"].
         ArrayList<String> list = new ArrayList<String>();
         list.add(newsId);
         list.add("get");
